When groups in the cluster's shared consumer group list are removed or replaced, the topic consumers table only catches up if the first block of the change removes exactly one group. A bulk replace, or a change split into several blocks, leaves the shown rows stale until a full reload. Every shown group touched by a change should be refetched and merged into the table in one background run, with a single info message giving how many groups were refreshed. That message should also appear when a row is updated in place, which today stays silent.

Today the constructor wires a listener onto the per-cluster consumer group list kept by the state manager. The listener collects the group ids currently in the table, calls c.next() exactly once, and looks only at that first block's removed list. Only if that list has size one, and the removed group is shown here, does it start a background fetch for that group. Everything else is dropped, as its own comments say: a block that removes zero groups or two or more is ignored, and later blocks are never read.

That is a real gap, not a matter of style. A replace of the whole shared list, such as a setAll when the cluster's groups are reloaded, arrives as one block whose removed list holds every old group. Say the table shows A and C and the shared list is replaced from [A, B, C] to fresh copies. Removed then has size three, the listener does nothing, and rows A and C keep their old data. The same happens for a change that carries two separate blocks, each removing one shown group: only the first is seen, and even that only if its removed list has size one.

What I want is to walk every block with a while loop over c.next(), gather the ids of all removed groups that are shown in this table, and refresh that whole set. In the example above that gives the set {A, C}: both rows are refetched and merged, and B, which is not shown, is left alone as it is now.

I split the old lambda into three private helpers. The first turns a change into a set of ids. The second runs one background task for a set of ids. The third merges one fetched result into the table. The listener becomes a one-liner that feeds the first into the second. This keeps the listener small, makes each step readable on its own, and lets the merge rule live in one place instead of inside a nested onSuccess. The set is a LinkedHashSet, so ids keep the order in which the change reports them and each group is fetched once even if it shows up in more than one block.

I also considered leaving the listener as it is and starting one task per affected group. The code suggests that shape, since the single-group task already exists. But every task goes through getMaskerService().runTask with its own mask, dialog and info message. A bulk replace of twenty shown groups would then stack twenty masks and twenty info toasts. One task that fetches all affected groups one after another and then merges them all on success gives one mask, one message and one error path, which fits how loadConsumers already works.

The fetch still calls consumerRepository.getConsumerInfo with the cluster context, the group id and topic.getName(), and still chains throwIfFailed().getValue(). Inside the constructor the old code passed the parameter named context, which there is the ClusterContext. In the new method I pass the clusterContext field, which holds the same object. The dialog host and masker now come from the context field, the KafkIoServices, just as loadConsumers reaches them; before they came from the services parameter, which is the same object. Results go into a LinkedHashMap keyed by group id, because a group can come back as null and the merge needs to know which id that null belongs to. LinkedHashMap accepts null values, so that case survives the trip.

The merge keeps today's rules for one group. A null result removes every row with that group id. A non-null result replaces the first row whose group id matches, in place, or is appended if no row matches. The one behaviour that changes is the info message. Before, the early return after an in-place replace skipped the message, so a plain update of a shown group was silent while an append or a removal said "Refreshed 1 topic consumers". With several groups per run that early return cannot stay in the success handler, or the first in-place replace would stop the rest from merging. So the early return moves into the per-group merge helper, and the message is shown once after all groups are merged, for every outcome.

For the message text I keep the existing key "Refreshed 1 topic consumers" when exactly one group was refreshed, so the common case reads as before and any existing translation still applies. For larger batches I use "Refreshed %0 topic consumers" with the count, the same %0 form that loadConsumers uses for "Found %0 topic consumers". For the example with A and C the user sees the count message with 2. For a single replaced group A it is the old text, now also after an in-place update.

Error handling changes in one respect. If any getConsumerInfo call fails, throwIfFailed throws inside the task. The whole batch goes to onError, which logs it and shows "Error retrieving topic consumer." once, and nothing from the batch is merged. Merging a partial batch would mean tracking which ids succeeded. Leaving the table untouched on failure matches what loadConsumers documents for its own failures, and the next change or a full reload brings the rows back in line.

Ids that are empty are skipped, as before, so no fetch runs for them. I keep the old order of checks, with membership in the shown set first and emptiness second, so the null handling does not change either. If no id is left after the walk, the refresh helper returns at once and no mask appears. That covers pure additions to the shared list, whose removed lists are empty, just as the size check did before.

A few things stay as they are. The listener still reads only getRemoved, so a replace still counts through its removed side. The weak wrapper and the strong listener field keep the same lifetime rules. The constructor still clears the selection first. loadConsumers is not touched. The table is still mutated only through set, add and removeIf on the observable list, so the EasyBind mapping the view builds over getConsumers() updates as it does now. The class header comment still says that a single row is reloaded only when exactly one group is removed, which becomes false, so I rewrite that sentence. The two comments inside the old lambda that record the first-block limits go away with the lambda.

The change touches the class comment, the java.util imports (LinkedHashMap, LinkedHashSet and Map), the listener in the constructor, two new helpers placed before loadConsumers, and the merge helper placed next to getConsumers. Nothing public changes shape, so the tab view's calls to the constructor, selectConsumer, loadConsumers, getConsumers and getSelectedConsumerGroupProperty compile and behave as today.

A test should drive the shared list and watch the table. A setAll over a list in which two of three groups are shown should trigger one fetch for each shown group and none for the third. A change with two blocks should see groups from both. A single in-place replace should update the row and now show the info message. A null result should drop the row. A failure on any one group should leave every row unchanged and show one error. An addition-only change should start no task at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consumer groups of one topic as an observable list and handles selection through the
  * cluster-wide state manager instead of storing it locally. loadConsumers replaces the whole list
- * from a background task. A listener on the cluster's shared consumer group list reloads a single
- * row when exactly one group shown here is removed or replaced there. selectConsumer looks the id
+ * from a background task. A listener on the cluster's shared consumer group list walks every block
+ * of a change and reloads, in one background task, the rows of all groups shown here that are
+ * removed or replaced there. selectConsumer looks the id
  * up in that shared list and writes the match, or null, into the state manager's holder, which the
  * view's lower panes read.
  */
@@ -24,7 +25,10 @@
 import app.settings.ConfigurationModel;
 import ct.task.ClusterTaskBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -72,64 +76,63 @@
         this.topic = topic;
         // Clears the cluster's selected group when the view model is created.
         this.selectConsumer(null);
-        // When a single shown consumer group is replaced in the shared state, reload just that consumer
-        this.listener = c -> {
-            // The ids currently shown are collected first, so that only removals of groups in this
-            // table start a reload.
-            Set<String> ids = this.consumers.getValue().stream().map(p -> p.getGroupId()).collect(Collectors.toSet());
-            // Only the first change block is examined; later blocks in the same change are not
-            // read.
-            c.next();
-            List<? extends ConsumerGroup> removed = (List<? extends ConsumerGroup>) c.getRemoved();
-            // A change that removes zero groups or two or more groups in its first block is
-            // ignored here; full reloads go through loadConsumers.
-            if (removed.size() == 1) {
-                String id = null;
-                boolean changed = false;
-                for (ConsumerGroup next : removed) {
-                    if (ids.contains(next.getGroupId())) {
-                        id = next.getGroupId();
-                        changed = true;
-                        break;
-                    }
-                }
-                // A group with an empty id is skipped and nothing is fetched.
-                if (changed && !id.isEmpty()) {
-                    String groupId = id;
-                    // Fetches this one group's data for the topic; throwIfFailed turns a failed
-                    // result into an exception, which goes to onError.
-                    BackgroundTask task = BackgroundTask.of(() -> consumerRepository.getConsumerInfo(context, groupId, topic.getName()).throwIfFailed().getValue())
-                            .onError(e -> {
-                                log.error(e.getMessage(), e);
-                                services.getDialogHost().showError(ButtonFactory.getWindow(view), Messages.get("Error retrieving topic consumer."), e);
-                            })
-                            .onSuccess(consumerGroupInfo -> {
-                                // A non-null result replaces the row with the same group id in
-                                // place, or is appended if no row matches. A null result removes
-                                // that group's row. The early return after an in-place replace
-                                // means the info message appears only after an append or a
-                                // removal.
-                                List<ConsumerGroupMemberDTO> value = (List<ConsumerGroupMemberDTO>) this.consumers.get();
-                                if (consumerGroupInfo!=null) {
-                                    for (int i = 0; i < value.size(); i++) {
-                                        ConsumerGroupMemberDTO consumerGroup = value.get(i);
-                                        if (consumerGroup.getGroupId().equals(consumerGroupInfo.getGroupId())) {
-                                            value.set(i, consumerGroupInfo);
-                                            return;
-                                        }
-                                    }
-                                    this.consumers.add(consumerGroupInfo);
-                                } else {
-                                    value.removeIf(x-> x.getGroupId().equals(groupId));
-                                }
-                                services.getDialogHost().showInfo( Messages.get("Refreshed 1 topic consumers"));
-                            });
-                    services.getMaskerService().runTask("Retrieving topic consumers overview...", task, true);
+        // When shown consumer groups are removed or replaced in the shared state, reload just those consumers
+        this.listener = c -> this.refreshConsumers(view, this.collectChangedGroupIds(c));
+        this.weakListener = new WeakListChangeListener<>(this.listener);
+        services.getStateManager().getConsumerGroups(clusterContext).addListener(this.weakListener);
+    }
+
+    /**
+     * Walks every block of the change and returns, in the order reported, the ids of removed or
+     * replaced groups that are shown in this table. A group with an empty id is skipped.
+     */
+    private Set<String> collectChangedGroupIds(ListChangeListener.Change<? extends ConsumerGroup> c) {
+        // The ids currently shown are collected first, so that only removals of groups in this
+        // table start a reload.
+        Set<String> shown = this.consumers.getValue().stream().map(p -> p.getGroupId()).collect(Collectors.toSet());
+        Set<String> changed = new LinkedHashSet<>();
+        while (c.next()) {
+            for (ConsumerGroup removed : c.getRemoved()) {
+                String id = removed.getGroupId();
+                if (shown.contains(id) && !id.isEmpty()) {
+                    changed.add(id);
                 }
             }
-        };
-        this.weakListener = new WeakListChangeListener<>(this.listener);
-        services.getStateManager().getConsumerGroups(clusterContext).addListener(this.weakListener);
+        }
+        return changed;
+    }
+
+    /**
+     * Fetches the given groups' data for the topic in one background task and merges all results
+     * into the table. throwIfFailed turns a failed result into an exception, so one failed group
+     * sends the whole batch to onError and the table stays as it was. An empty set starts nothing.
+     */
+    private void refreshConsumers(TopicConsumersTabView view, Set<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        BackgroundTask task = BackgroundTask.of(() -> {
+                    // A null value is kept, so the merge knows which group's row to remove.
+                    Map<String, ConsumerGroupMemberDTO> fetched = new LinkedHashMap<>();
+                    for (String groupId : groupIds) {
+                        fetched.put(groupId, consumerRepository.getConsumerInfo(clusterContext, groupId, topic.getName()).throwIfFailed().getValue());
+                    }
+                    return fetched;
+                })
+                .onError(e -> {
+                    log.error(e.getMessage(), e);
+                    context.getDialogHost().showError(ButtonFactory.getWindow(view), Messages.get("Error retrieving topic consumer."), e);
+                })
+                .onSuccess(fetched -> {
+                    for (Map.Entry<String, ConsumerGroupMemberDTO> entry : fetched.entrySet()) {
+                        this.mergeConsumer(entry.getKey(), entry.getValue());
+                    }
+                    int count = fetched.size();
+                    context.getDialogHost().showInfo(count == 1
+                            ? Messages.get("Refreshed 1 topic consumers")
+                            : Messages.get("Refreshed %0 topic consumers", count));
+                });
+        context.getMaskerService().runTask("Retrieving topic consumers overview...", task, true);
     }
 
     public final void loadConsumers(TopicConsumersTabView view) {
@@ -158,6 +161,25 @@
     }
 
     /**
+     * A non-null result replaces the first row with the same group id in place, or is appended if
+     * no row matches. A null result removes that group's rows.
+     */
+    private void mergeConsumer(String groupId, ConsumerGroupMemberDTO consumerGroupInfo) {
+        List<ConsumerGroupMemberDTO> value = this.consumers.get();
+        if (consumerGroupInfo == null) {
+            value.removeIf(x -> x.getGroupId().equals(groupId));
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).getGroupId().equals(consumerGroupInfo.getGroupId())) {
+                value.set(i, consumerGroupInfo);
+                return;
+            }
+        }
+        value.add(consumerGroupInfo);
+    }
+
+    /**
      * The same per-cluster list that the constructor's listener watches.
      */
     private ObservableList<ConsumerGroup> getConsumerGroups() {
